The character home page receives the device's height and width in dp, but nothing else about the screen. The page cannot tell how dense the display is, so it cannot choose sharper images, and it has to work out portrait or landscape from the two numbers itself. The device information sent to the page should also carry the display density and the current orientation.

Today createScenarioJson builds a result with three keys: meta, user and device. The device object is filled from getScreenDp, which reads the default display's DisplayMetrics for its density and divides the display's pixel height and width by it. Only the two dp values are put into device as "height" and "width". The density used for that division is then thrown away, so the page running in the WebView gets logical sizes without the scale factor behind them. It probably reads this JSON through the chrome client, which calls createScenarioJson and passes the string on, and the purchase registration listener does the same after a purchase. Both callers only call toString on the object, so an extra key in device reaches the page without any change on their side.

I want to add two keys to device: "density", holding the DisplayMetrics density, and "orientation", holding "landscape" or "portrait". I considered making getScreenDp return a third element for the density. I decided against it. The caller checks 2 == screenSize.length before filling device, so a longer array would silently drop the whole device object. The method's javadoc also promises height and width at indices 0 and 1. A separate small private helper that reads the metrics in the same way keeps getScreenDp's contract as it is. Orientation needs no new display query, because it follows from the dp values already in screenSize. If the width is greater than the height it is landscape, otherwise portrait.

For a square display, width equals height, and I report portrait. Only a strictly wider screen counts as landscape, which matches the ">" in the comparison. The density is stored through JSONObject.put with a double, so values like 2.625 or 1.5 come through exactly. The early return for a character with no scenarios still gives an empty object, and JSONException handling is unchanged. The comment that describes the result's keys has to say that device now carries density and orientation as well as height and width in dp.

As an example, take a portrait phone of 1080 by 1920 px at density 3.0. Today device is {"height":640,"width":360}. Afterwards it is {"height":640,"width":360,"density":3.0,"orientation":"portrait"}. Turned to 1920 by 1080 px, the same phone gives height 360 and width 640 today. Afterwards it also carries density 3.0 and orientation "landscape". The existing keys keep their names and values, so a page that reads only height and width behaves exactly as before.

A test should pin down four things. The device object keeps height and width unchanged. Density equals the DisplayMetrics density. Orientation is "landscape" only when the dp width is strictly greater than the dp height, with a square screen reported as portrait. It should also check that a character without scenarios still yields an empty JSON object.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * 端末の画面密度を取得する。
+	 * <P>getScreenDpでdp換算に使うものと同じDisplayMetricsの密度を返却する。</P>
+	 * 
+	 * @return 画面密度（例：3.0）
+	 */
+	private float getScreenDensity() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.density;
+	}
+
+	/**
 	 * 指定したURL文字列をキャラホームスキームの形式にパースし、配列を返却する。
 	 * <p>
 	 * 指定したリロバンスURLではない場合は、null値を返却する。
@@ -209,10 +221,14 @@
 				device = new JSONObject();
 				device.put("height", screenSize[0]);
 				device.put("width", screenSize[1]);
+				// 画面密度と向き（幅が高さより大きい場合のみ横向き）
+				device.put("density", (double) getScreenDensity());
+				device.put("orientation", screenSize[1] > screenSize[0] ? "landscape" : "portrait");
 			}
 
 			// The result has three keys: meta holds the scenario array, user holds the per-id flag
-			// map, and device holds height and width in dp.
+			// map, and device holds height and width in dp together with the screen density and
+			// the orientation ("landscape" or "portrait").
 			result = new JSONObject();
 			result.put("meta", meta);
 			result.put("user", user);
